The wear side dialog acts on the first touch: tapping left or right hands that side straight to the listener that stores it, so a slip of the finger changes the device setting and there is no way to back out of a tap. Make the choice a deliberate one. Tapping a side should only select it, an OK button should store the selected side, and Cancel or leaving the dialog should store nothing. A side that is selected but not yet confirmed must survive a screen rotation, so that OK never stores something other than what the user picked.

Today onCreateDialog builds a WearWayClickListener and puts it directly into params.onClickListener. That is the callback for a tap on a list row, so the tap is the store action. The dialog has a title and two rows but no buttons. With flag 0 off, the dialog opens with item 0 checked; touching the second row by mistake calls the listener with 1, and since it stores i != 0, the flag goes to true at once. The only remedy is to open the dialog again and tap the other side, which is a second write to the device.

I want to split picking from storing. The row callback becomes a small listener that only remembers the index in a field, pickedItem, and the positive button does the storing. WearWayClickListener stays the one place that knows how to write the flag, and it still gets configFeature, config and this fragment in its constructor, so the class that keeps a TurnWristDialogFragment reference needs no change. I only change when it is called and by whom.

The tempting shortcut is to pass WearWayClickListener itself to setPositiveButton. That would be wrong. A button click arrives with DialogInterface.BUTTON_POSITIVE, which is -1, and -1 != 0 is true, so OK would always store right, even with left selected. The button therefore needs its own callback, which ignores its which argument and calls the listener with pickedItem. The listener then sees the same 0 or 1 that it gets from a row tap today.

Rotation matters more once there is an unconfirmed state. At present the checked row always comes from config.isEnabled(0), which is fine when every tap is stored immediately. With a pending pick, a recreated dialog would fall back to the stored side. The list view may also restore its own highlighted row from saved view state, in which case the screen would show one side while the field held the other. So I save pickedItem in onSaveInstanceState and read it back in onCreateDialog, with the stored side as the default, and I feed that same value to params.checkedItem so the two agree from the start.

There is one trap in saving. The fragment can be asked for its state before onCreateDialog has run, and a plain int field would then save 0, which means left, although nobody picked it. I start the field at -1 and write it to the bundle only when it is not negative. If the key is absent, getInt returns the stored side, just as on a first opening.

Two examples. Flag 0 is off and the user taps right, then changes their mind: the present lines have already passed 1 to the storing listener, while the new ones set pickedItem to 1 and store nothing when Cancel is pressed. In the second, flag 0 is off, the user taps right, rotates and presses OK: the bundle carries 1, the new dialog opens with item 1 checked although the flag is still off, and OK passes 1, so right is stored.

Pressing OK without touching a row still calls the listener with the current side. I considered skipping that call, but tapping the already checked row goes through the listener today as well, and a comparison with a value read when the dialog opened could be stale. WearWayClickListener probably dismisses the fragment itself; the button closes the dialog too, and a second dismissal should be harmless, though that is worth checking by hand. For the labels I use the platform's own OK and cancel strings, so no new translations are needed.

A test should pin down that a row tap alone leaves flag 0 untouched, that OK stores the selected side in both directions, with left after right as the case that catches the -1 mistake, that Cancel stores nothing, and that a recreated fragment keeps the unconfirmed side. The header comment describes how the choice is written back, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Single-choice dialog for the wear side, left or right, backed by the command FunctionConfig of
- * the device's agent settings. The current choice comes from flag 0 of that config, and a
- * WearWayClickListener writes the new choice back. The DeviceViewModel is obtained lazily, so the
- * device manager is first reached when the dialog is created.
+ * the device's agent settings. The current choice comes from flag 0 of that config. Tapping a side
+ * only selects it; a WearWayClickListener writes the selected side back once the user confirms with
+ * the positive button. The DeviceViewModel is obtained lazily, so the device manager is first
+ * reached when the dialog is created.
  */
 package app.devicesettings.coroutines;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pritezo.melritec.pro.R;
@@ -36,6 +38,14 @@
      */
     public final LazyViewModel viewModel;
 
+    private static final String STATE_PICKED_ITEM = "picked_item";
+
+    /**
+     * Index of the side selected in the list, not stored until confirmed. Negative until
+     * onCreateDialog has run.
+     */
+    private int pickedItem = -1;
+
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DeviceManagerImpl deviceImpl = (DeviceManagerImpl) ((DeviceViewModel) this.viewModel.getValue()).deviceManager;
         ConfigFeature configFeature = deviceImpl.configFeature;
@@ -45,22 +55,40 @@
         String right = getString(R.string.ds_wear_way_right);
         Intrinsics.checkNotNullExpressionValue(right, "getString(R.string.ds_wear_way_right)");
         CharSequence[] items = {left, right};
-        // Flag 0 on means right: true checks item 1 and false checks item 0, matching
+        // Flag 0 on means right: true is item 1 and false is item 0, matching
         // WearWayClickListener, which stores i != 0.
-        int checkedItem = config.isEnabled(0) ? 1 : 0;
+        int storedItem = config.isEnabled(0) ? 1 : 0;
+        // After a recreation, a side that was selected but not confirmed wins over the stored one.
+        pickedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PICKED_ITEM, storedItem)
+                : storedItem;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(R.string.ds_wear_way);
-        WearWayClickListener listener = new WearWayClickListener(configFeature, config, this);
+        WearWayClickListener storeListener = new WearWayClickListener(configFeature, config, this);
+        // The button reports BUTTON_POSITIVE, not a list index, so the selected index is passed on
+        // in its place.
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> storeListener.onClick(dialog, pickedItem));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener pickListener = (dialog, which) -> pickedItem = which;
 
         // The list items, listener and selection are written straight into the builder's params
         // instead of through a builder call.
         AlertDialogParams params = builder.params;
         params.items = items;
-        params.onClickListener = listener;
-        params.checkedItem = checkedItem;
+        params.onClickListener = pickListener;
+        params.checkedItem = pickedItem;
         params.checkedItemSet = true;
         return builder.create();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no selection yet, and saving one would override the stored side.
+        if (pickedItem >= 0) {
+            outState.putInt(STATE_PICKED_ITEM, pickedItem);
+        }
     }
 
     public TurnWristDialogFragment() {
